When the phone loses its network, the connectivity handling leaves everything as it was. The SIP network type and the on-screen network label keep showing the old network, and the service is still started, which asks for a registration that cannot succeed. Android also sends connectivity broadcasts repeatedly for a network that has not changed, and each one triggers another registration. Once the app has started, a lost or not-yet-connected network should be shown as no network and should not register. A repeat event for the same network should refresh the display without registering again.

Today every broadcast except the call-screen one starts MainService with the original action. For CONNECTIVITY_ACTION, actionNetworkChange runs first. It only does anything when the connectivity manager exists and getActiveNetworkInfo() is not null. Its own javadoc admits that with no active network nothing changes and NET_TYPE keeps its previous value. After that, onReceive starts the service anyway. The comment there says a connectivity event leads to a 2045 registration. So losing the network leaves SIP state pointing at the old network and also starts a registration.

The second gap is duplicates. Connectivity broadcasts often arrive several times for one network: on state transitions, when a receiver is registered, or when an unrelated network changes. The receiver has no memory of what it saw last, so each one re-registers. A manifest receiver is instantiated fresh for every broadcast, so any memory must live in a static field. Instance state would be lost between calls.

A third, smaller issue sits in the label code. getActiveNetworkInfo() is called several times, which can race with the network changing underneath. getSubtypeName().equals("LTE") throws if the subtype name is null. The catch then swallows it, so the label is never set and message 2052 is never sent. I will read the NetworkInfo once and compare with "LTE".equals(...) instead.

The fix is that actionNetworkChange decides whether the service should be started and returns that as a boolean. onReceive keeps a needStart flag that defaults to true. Only the connectivity branch can turn it off, and when it does, a log line records the skip. Every other action, including boot and whatever else reaches this receiver, still starts the service exactly as before. The call-screen branch is untouched.

I deliberately keep the pre-start behaviour identical. Before DataWarehouse.isStarted is set, the old code only logged and then started the service. The service probably performs its startup work from that. So in the new method, every path taken while isStarted is false returns true and records nothing: no network, not connected, and connected alike. The null connectivity manager case also returns true. A thrown exception returns true, which matches the old fall-through to startService. I don't want a failure in network inspection to suppress a registration that used to happen.

Once started, there are two outcomes. If there is no active network, or the active one is not isConnected() (for example, still connecting), NET_TYPE becomes -1. -1 is the same value the method already uses for an unmapped network type. The label is cleared to an empty string, the dialpad gets message 2052, and the method returns false. The dialpad probably reads NET_TYPE when it handles 2052, so it should show no network as well. That still needs checking on the dialpad side. Treating a connecting network as lost is a visible change: previously a connecting mobile network was mapped and registered immediately. Registering before the network can carry traffic is pointless, and the later connected broadcast will trigger the registration.

If the network is connected, NET_TYPE, the local IP refresh and the label work exactly as before. Then a key is built from the SDK type and getExtraInfo(), which holds the access point name for mobile and usually the SSID for Wi-Fi. It is compared with the static lastNetworkKey and stored. The method returns true only when the key differs. The subtype is deliberately kept out of the key. A hand-over between mobile radio technologies changes the LTE/3G label but normally not the IP session, and the label is refreshed on every event anyway. Extra info is included so that moving to a different Wi-Fi network still counts as a change even though the type is the same.

The lost state is stored as a fixed marker string. It can never equal a real key, because real keys always contain the separator character. That way, the first connected event after a loss always registers. The initial null also never equals a real key, so the first connectivity event after startup registers, as it does today. Null extra info simply becomes "null" in the key through string concatenation, which compares consistently.

An alternative the code suggests is to move this decision into MainService, since it already interprets the action. I keep it here instead. The receiver is where the NetworkInfo is in hand. It already owns NET_TYPE and the label updates. Skipping the start also avoids waking the service for nothing. Another option would be comparing local IP addresses. But NetworkUtil.setLocalIpAddress() returns nothing usable here, and I should not guess at its internals.

Since the label and the dialpad message are now needed on both the lost and the connected paths, I pull them into a small private helper. It keeps the null check on the static CallScreen label and on DataWarehouse.dialpadHandler. That avoids duplicating the same ten lines in two branches.

Comments that become false need mending. The file header says a connectivity change updates state "before the service starts". The onReceive comment says a connectivity event "also leads to a 2045 registration". The actionNetworkChange javadoc says nothing changes with no active network. All three now describe the new behaviour. I also need the android.net.NetworkInfo import.

Example one: the app has started, Wi-Fi is registered, and a second CONNECTIVITY_ACTION arrives for the same Wi-Fi network. Today NET_TYPE is set to NET_TYPE_WIFI, the IP is refreshed, the label is "wi-fi", 2052 is sent, and the service starts again, so there is another registration. With the change, everything up to 2052 is the same. The key equals lastNetworkKey, so the method returns false, the skip is logged and the service is not started.

Example two: the app has started on mobile with subtype "LTE", and then the network drops so getActiveNetworkInfo() returns null. Today NET_TYPE stays NET_TYPE_3G, the label still reads "LTE", and the service starts and attempts registration. With the change, NET_TYPE is -1, the label is "", 2052 is sent, lastNetworkKey is the lost marker and the service is not started. When mobile returns, the key differs from the marker, so the service starts and registers.

A test should cover several things. A repeated broadcast for an unchanged connected network starts the service only once after startup. A null or non-connected active network sets NET_TYPE to -1, clears the label, and does not start the service. Reconnecting after a loss starts it again. Before isStarted every connectivity broadcast still starts the service and leaves NET_TYPE untouched. A null subtype name on mobile now yields "3G" instead of aborting.

@@ -2,7 +2,8 @@
  * Receives broadcasts and sends them on: the call-screen action opens the CallScreen activity, and
  * every other action starts MainService with that same action, which MainService turns into a
  * registration type. A connectivity change also updates SIPControl.NET_TYPE, the local IP and the
- * network label on screen before the service starts.
+ * network label on screen. Once the app has started, a connectivity change starts the service only
+ * when a connected network differs from the one seen last; a lost network starts nothing.
  */
 package com.talradex.assist;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talradex.c.SIPControl;
 import com.talradex.util.CommonUtil;
@@ -23,6 +25,15 @@
  * </pre>
  */
 public class Receiver extends BroadcastReceiver {
+
+	/** Marker kept in lastNetworkKey while no network is connected. */
+	private static final String NETWORK_KEY_LOST = "lost";
+
+	/**
+	 * Network seen by the last connectivity event after start. A receiver object lives for one
+	 * broadcast only, so this has to be static.
+	 */
+	private static String lastNetworkKey = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,14 +49,19 @@
 			if (intentAction.equals(FixValue.IFILTER_START_CALL_SCREEN)) {
 				actionCallScreenOpen(context);
 			} else {
-				// The network type is updated before the service starts, so a connectivity event
-				// also leads to a 2045 registration.
+				// The network type is updated before the service starts. A connectivity event leads
+				// to a 2045 registration only when actionNetworkChange reports a new network.
+				boolean needStart = true;
 				if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					actionNetworkChange(context);
+					needStart = actionNetworkChange(context);
 				}
 
 				//서비스 기동.
-				startService(context, intentAction);
+				if (needStart) {
+					startService(context, intentAction);
+				} else {
+					CommonUtil.printLog("INFO", "[Receiver] onReceive skip service start action[" + intentAction + "]");
+				}
 			}
 
 		} catch (Exception e) {
@@ -68,62 +84,96 @@
 
 	/**
 	 * Maps the active network to a SIP network type and, once the app has started, updates
-	 * NET_TYPE, the local IP and the network label. With no active network nothing here changes,
-	 * and NET_TYPE keeps its previous value.
+	 * NET_TYPE, the local IP and the network label. Returns whether MainService should be started
+	 * for this event. Before the app has started the answer is always true and nothing is
+	 * remembered. After that, a lost or not yet connected network sets NET_TYPE to -1, clears the
+	 * label and returns false, and a connected network returns true only when its type or extra
+	 * info differs from the network seen by the previous event.
 	 */
-	private void actionNetworkChange(Context context) {
+	private boolean actionNetworkChange(Context context) {
 		try {
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager == null) {
+				return true;
+			}
 
-			if (connManager != null && connManager.getActiveNetworkInfo() != null) {
-				int sdkNetType = connManager.getActiveNetworkInfo().getType();
-				int sipNetType = -1;
-				if (sdkNetType == ConnectivityManager.TYPE_MOBILE) {
-					sipNetType = FixValue.NET_TYPE_3G;
-				} else if (sdkNetType == ConnectivityManager.TYPE_WIFI) {
-					sipNetType = FixValue.NET_TYPE_WIFI;
+			NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+			if (activeInfo == null || !activeInfo.isConnected()) {
+				CommonUtil.printLog("INFO", "[Receiver] actionNetworkChange no connected network");
+				// Before isStarted is set, the service is started as for any other event.
+				if (!DataWarehouse.isStarted) {
+					return true;
 				}
+				SIPControl.NET_TYPE = -1;
+				updateNetworkLabel("");
+				lastNetworkKey = NETWORK_KEY_LOST;
+				// A registration without a network cannot succeed, so the service is not started.
+				return false;
+			}
 
-				CommonUtil.printLog("INFO", "[Receiver] actionNetworkChange sdkNetType[" + sdkNetType + "] sipNetType[" + sipNetType + "]");
+			int sdkNetType = activeInfo.getType();
+			int sipNetType = -1;
+			if (sdkNetType == ConnectivityManager.TYPE_MOBILE) {
+				sipNetType = FixValue.NET_TYPE_3G;
+			} else if (sdkNetType == ConnectivityManager.TYPE_WIFI) {
+				sipNetType = FixValue.NET_TYPE_WIFI;
+			}
 
-				// Before isStarted is set, only the log line above runs.
-				if (DataWarehouse.isStarted) {
-					SIPControl.NET_TYPE = sipNetType;
-					if (sipNetType > -1) {
-						// The local IP is refreshed only for mobile or Wi-Fi; other types leave it
-						// as it was.
-						NetworkUtil.setLocalIpAddress();
-					}
+			CommonUtil.printLog("INFO", "[Receiver] actionNetworkChange sdkNetType[" + sdkNetType + "] sipNetType[" + sipNetType + "]");
 
-					// The label is "wi-fi", "LTE" when the mobile subtype name is exactly "LTE",
-					// "3G" for any other mobile subtype, and empty otherwise.
-					String networkType = "";
-					if (SIPControl.NET_TYPE == FixValue.NET_TYPE_WIFI) {
-						networkType = "wi-fi";
-					}
-					if (SIPControl.NET_TYPE == FixValue.NET_TYPE_3G) {
-						//LTE 망인지 아닌지 체크(LTE망이 아니면 3G로 표시)
-						if (connManager.getActiveNetworkInfo().getSubtypeName().equals("LTE")) {
-							networkType = "LTE";
-						} else {
-							networkType = "3G";
-						}
-					}
+			// Before isStarted is set, only the log line above runs.
+			if (!DataWarehouse.isStarted) {
+				return true;
+			}
 
-					// The static label exists only while a call screen has set it, so it is
-					// checked for null.
-					if (CallScreen.networkType != null) {
-						CallScreen.networkType.setText(networkType);
-					}
+			SIPControl.NET_TYPE = sipNetType;
+			if (sipNetType > -1) {
+				// The local IP is refreshed only for mobile or Wi-Fi; other types leave it
+				// as it was.
+				NetworkUtil.setLocalIpAddress();
+			}
 
-					if (DataWarehouse.dialpadHandler != null) {
-						DataWarehouse.dialpadHandler.obtainMessage(2052).sendToTarget();
-					}
+			// The label is "wi-fi", "LTE" when the mobile subtype name is exactly "LTE",
+			// "3G" for any other mobile subtype, and empty otherwise.
+			String networkType = "";
+			if (SIPControl.NET_TYPE == FixValue.NET_TYPE_WIFI) {
+				networkType = "wi-fi";
+			}
+			if (SIPControl.NET_TYPE == FixValue.NET_TYPE_3G) {
+				//LTE 망인지 아닌지 체크(LTE망이 아니면 3G로 표시)
+				if ("LTE".equals(activeInfo.getSubtypeName())) {
+					networkType = "LTE";
+				} else {
+					networkType = "3G";
 				}
+			}
+			updateNetworkLabel(networkType);
 
-			}
+			// The subtype is left out, so a hand-over between mobile radio types does not
+			// register again; a different access point or Wi-Fi network does.
+			String networkKey = sdkNetType + "|" + activeInfo.getExtraInfo();
+			boolean changed = !networkKey.equals(lastNetworkKey);
+			lastNetworkKey = networkKey;
+			CommonUtil.printLog("INFO", "[Receiver] actionNetworkChange networkKey[" + networkKey + "] changed[" + changed + "]");
+			return changed;
 		} catch (Exception e) {
 			CommonUtil.print(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the network label on the call screen and asks the dialpad to refresh with 2052.
+	 */
+	private void updateNetworkLabel(String networkType) {
+		// The static label exists only while a call screen has set it, so it is
+		// checked for null.
+		if (CallScreen.networkType != null) {
+			CallScreen.networkType.setText(networkType);
+		}
+
+		if (DataWarehouse.dialpadHandler != null) {
+			DataWarehouse.dialpadHandler.obtainMessage(2052).sendToTarget();
 		}
 	}
 
